The page-loading step in the OTA packet sender is hard to follow. It computes the source offset with a formula whose extra terms always cancel, since the step only runs at packet index 0. It also repeats the same array copy in two branches that differ only in length. I want the page offset and length stated plainly in one place, with no change to the bytes sent or the progress reported.

When `manager.packetIndex` is 0, `PacketSendTask.run` allocates a `packetSize` buffer and computes `srcPos` as `(manager.packetIndex + 1) * 12 - 12 + manager.packetSize * manager.otaData.pageNum`. That block only runs when the index is 0, so the first two terms always cancel and the offset is just `packetSize * pageNum`. A comment already has to explain this, which shows the formula hides its meaning. The copy is then written twice: one `System.arraycopy` for the final page, with length `totalDataLen - srcPos`, and one for every other page, with length `packetSize`. Only the length differs between the two.

I want to move the page copy into its own method on the manager, `loadPageData`. It computes the offset directly, picks the length with one condition, and does a single `System.arraycopy` into a fresh buffer before storing it in `otaData.pageData`. The task then calls this method when the index is 0. I could instead leave the code inline and only merge the two copies. But a separate method keeps the packet-sending flow short, and it puts the layout rules (page offset, short last page, zero-filled tail) in one place with one comment. I also join the split declaration of `sendBytes` with its only assignment, since the code between them never uses it.

Behaviour must stay exactly the same. The "srcPos : " log stays with the same text and value. Both exceptions the old copy could throw still occur: an out-of-range copy on a last page longer than `packetSize` (buffer overflow), and a negative length when `totalDataLen` is below the offset. `System.arraycopy` throws for both, and the exception still reaches the `catch` in `run`, because the method is called inside that `try`. The javadoc on `packetSize` says `PacketSendTask` computes page offsets. That is no longer true, so it now names the new method. The progress report and the index bookkeeping are untouched.

Take `packetSize` 256, `pageNum` 3 and `totalPageNum` 5. Today the offset is (0 + 1) * 12 - 12 + 256 * 3 = 768 and 256 bytes are copied. With the new method the offset is 256 * 3 = 768 and the length is `packetSize`, also 256. Now take the last page, `pageNum` 4, with `totalDataLen` 1100. Both versions give an offset of 1024 and copy 76 bytes, leaving the other 180 bytes of the buffer zero.

A test should set up an `OTAData` with a known image and check two things. First, that `pageData` for a middle page equals the matching 256-byte slice. Second, that on the final page only the leftover bytes are copied and the rest of the buffer is zero. Running it against both versions should give identical buffers. It should also cover the 2048-byte page size used for the three larger band models.

@@ -24,7 +24,7 @@
 	int progressInfo[] = new  int[2];
 	/**
 	 * Bytes per page: 256 unless the band UUID is one of three models, which use 2048.
-	 * PacketSendTask also uses it to compute page offsets.
+	 * loadPageData also uses it to compute page offsets.
 	 */
 	int packetSize = 256;
 
@@ -61,6 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the current page of the image into otaData.pageData. The page starts at
+	 * packetSize * pageNum; every page but the last takes packetSize bytes, the last takes only
+	 * what is left of the image (a whole page when the image fills it), and the rest of the
+	 * buffer stays zero.
+	 */
+	final void loadPageData() {
+		byte data[] = new byte[packetSize];
+		int srcPos = packetSize * otaData.pageNum;
+		L.e((new StringBuilder("srcPos : ")).append(srcPos).toString());
+		int copyLen = (otaData.pageNum == otaData.totalPageNum - 1) ? otaData.totalDataLen - srcPos : packetSize;
+		System.arraycopy(otaData.data, srcPos, data, 0, copyLen);
+		otaData.pageData = data;
+	}
+
 	public void onOTAComplete() {
 		L.e("onOTAComplete");
 		if(sdkRequestListener != null) {
@@ -135,24 +150,11 @@
 	            	return;
 	            }
 
-	            byte sendBytes[];
 	            if(manager.packetIndex == 0)
 	            {
-	                byte data[] = new byte[manager.packetSize];
-	                // With packetIndex 0 the first terms cancel, leaving packetSize * pageNum; for
-	                // example, 256 * 3 = 768.
-	                int srcPos = (manager.packetIndex + 1) * 12 - 12 + manager.packetSize * manager.otaData.pageNum;
-	                L.e((new StringBuilder("srcPos : ")).append(srcPos).toString());
-	                // On the final page only what is left of the image is copied (a whole page when the
-	                // image fills it), and the rest of the packetSize buffer stays zero.
-	                if(manager.otaData.pageNum == manager.otaData.totalPageNum - 1) {
-	                    System.arraycopy(manager.otaData.data, srcPos, data, 0, manager.otaData.totalDataLen - srcPos);
-	                }else {
-	                	System.arraycopy(manager.otaData.data, srcPos, data, 0, manager.packetSize);
-	                }
-	                manager.otaData.pageData = data;
+	                manager.loadPageData();
 	            }
-	            sendBytes = manager.getRequestManager().getSendPacket((byte)-106, (new Object[] {
+	            byte sendBytes[] = manager.getRequestManager().getSendPacket((byte)-106, (new Object[] {
 	                manager.packetIndex
 	            }));
 	            L.i((new StringBuilder("index = ")).append(manager.packetIndex).append(",OnCompleteListener = ").append(manager.onCompleteListener).append("RequestListener").append(manager.sdkRequestListener).toString());
